Loading a further page of venues can spoil the list the user is already reading. If the request throws, the whole loaded list is replaced by a server-error state, while a failure that arrives as a response keeps the list and only posts a message. If the page comes back empty, a no-results placeholder message is posted under a full list and paging is never told to stop. A failed page should keep the loaded venues and only post a message. An empty page should end paging, silently when venues are loaded. First loads and clearing reloads should show errors and empty results as today.

A list load can go wrong in two ways, and the two are treated differently. A failure that comes back as a response goes through handleResponse. With items cached and no clearing load, handleResponse only posts the placeholder subtitle. A failure that is thrown goes through handleError, which sets a Resource.Error as the cached status and emits it, whatever was cached before. The comment on handleError states this difference openly, so the behaviour is deliberate as written, but I consider it wrong for the user.

The cause is that handleError has no information to decide with. It receives the throwable and the progressType, and it never asks whether items are cached or whether the load was meant to clear them. The call inside onErrorReturn passes only those two values, although the surrounding load knows the clear flag, because handleResponse already takes it.

A concrete case shows the effect. Take the numbers in the mergeVenueItems comment: totalCount is 45 and 40 items are cached after two pages. The third page throws, for example because the connection drops halfway. Under the present lines the cache becomes a Resource.Error built from Placeholder.ServerError(), and that error is emitted to every observer. The 40 venues are gone from the cached state because 5 more could not be fetched.

The second weakness is the empty page. When the items are null or empty, mergeVenueItems returns Resource.Empty at once. Its comment says that neither the cache nor the page index changes. The branch does not touch hasMore either. With 40 items cached, handleResponse then falls to its last branch and posts the subtitle of a no-results placeholder, which makes no sense under a list of 40 venues. Since hasMore was probably true when the page was requested, it stays true, and the next scroll to the end asks for the same page again.

Both problems have the same root: the outcome of a paging load is not weighed against the list that is already loaded. The rule I want already exists in handleResponse. Success is emitted. With nothing cached, or on a clearing load, the resource replaces the cache and is emitted. Otherwise Idle is dropped, and anything else becomes a message. Thrown errors should follow that same rule.

I could write a second check inside handleError, testing isVenueListEmpty and clear there and posting the message by hand. That would fix the symptom, but the rule would then live in two places, and the two failure paths drifting apart is exactly the trouble today. I prefer to move the decision into one private function, deliverResource, and have both handleResponse and handleError call it with the resource and the clear flag.

While the decision moves, the branch for an empty cache and the branch for clear can become one condition, because their bodies are identical: both set the status and emit it. The order of the tests stays success, then empty or clearing, then Idle, then the message. For every resource that handleResponse passes on, the outcome is therefore the same as before. The only new input from that side is the Idle that an empty page can now produce.

Another idea is to let handleError look at progressType and spare the list only for PAGING_PROGRESS. I decide against it because progressType says which indicator is shown, while the cached items and clear say whether there is a list worth keeping. Those two are also what handleResponse already relies on, so using them keeps the two paths in step.

With the new lines, the throwing third page goes like this. handleError logs the throwable and hides the progress as before, then passes the Resource.Error with clear set to false. The resource is not a success, the cache holds 40 items, the load does not clear, and the resource is not Idle. The last branch posts the placeholder subtitle. Nothing is written to the cache and nothing is emitted, so the 40 venues stay, and the user can simply try again.

For the empty page I set hasMore to false in the branch itself, before anything is returned. This holds even when totalCount claims more items: the index does not advance on an empty page, so asking again would fetch the same page. With 40 cached and a totalCount of 45, the present lines leave hasMore alone, and the new lines turn it off. The price is that a page that is empty only by accident also ends paging until another load brings items. That seems acceptable to me, because refreshing is still open to the user.

The returned resource then depends on the cache. If items are still cached, the branch returns Resource.Idle, which deliverResource drops, so the end of the list is reached without a message. If nothing is cached, the Resource.Empty with the no-results text is returned as today. A clearing load needs no extra test here, because the cached list has already been emptied by the time this check runs. A search or a refresh without matches therefore still shows the empty state.

The loads that must not change are the first load and the clearing ones. On a first load nothing is cached, so a thrown error takes the replacing branch and still ends as an emitted Resource.Error. On a refresh that throws, clear is true, so the error replaces the list even if items are still cached, which is what handleError does now. What is new for these loads is only that an empty result also turns hasMore off, so an empty list does not invite a further page.

No signature that other code can call changes, since handleError is private and so is the new function. The fragment subscribes to loadNextPage and observes the venue list, and both calls keep their form. What it notices is one emission fewer after a thrown paging failure, with a posted message in its place. It probably shows such messages already, because response failures during paging arrive the same way. The comments on handleError, handleResponse and the empty-page branch describe the old split, so they have to be rewritten together with the code.

Tests should use a repository stub and load some venues first. A next page that throws must leave the subject's last value as the loaded success, and it must post exactly one message. A next page with no items must emit nothing, post nothing and leave hasMore false, even with a totalCount above the cached size. Two guards belong beside these: a first load that throws must still emit the error, and a refresh that throws over a loaded list must still replace that list with the error. A refresh that returns no items should also still end in the empty state, which pins down that Idle is returned only while venues are cached.

@@ -279,7 +279,8 @@
                 override fun apply(it: Throwable) {
                     handleError(
                         it,
-                        progressType
+                        progressType,
+                        clear
                     )
                 }
             })
@@ -291,7 +292,7 @@
     /**
      * Example: with totalCount 45, 20 cached items and a paging load of 20, result holds 40 and
      * hasMore is true. A next page of 5 brings 45, which is not below 45, so hasMore turns false.
-     * A null totalCount leaves hasMore false.
+     * A null totalCount leaves hasMore false, and so does an empty page, whatever totalCount says.
      */
     private fun mergeVenueItems(
         response: Resource<ApiResponse<GetVenueListResponse>>,
@@ -312,8 +313,18 @@
             clear
         )
 
-        // An empty page returns Empty without touching the cache or advancing the page index.
+        // An empty page ends paging: the page index is not advanced, so another request would only
+        // fetch the same page again.
         if (venueItemsList == null || venueItemsList.isEmpty()) {
+
+            setHasMore(false)
+
+            // Items still cached mean the end of a loaded list, which needs no placeholder. A
+            // clearing load has already emptied the cache above and goes on to Empty.
+            if (!isVenueListEmpty()) {
+                return Resource.Idle()
+            }
+
             return Resource.Empty(
                 placeholder = Placeholder.NoResults(
                     TextResource(
@@ -346,10 +357,8 @@
     }
 
     /**
-     * Maps the response status to a list resource, then decides who sees it. Success is emitted,
-     * since mergeVenueItems already cached it. With no items cached or on a clearing load, the
-     * resource replaces the cache and is emitted. Idle is dropped. Any other failure while items
-     * are shown only posts the placeholder subtitle, keeping the list on screen.
+     * Maps the response status to a list resource and leaves it to deliverResource to decide
+     * who sees it.
      */
     private fun handleResponse(
         response: Resource<ApiResponse<GetVenueListResponse>>,
@@ -391,35 +400,10 @@
 
         }
 
-        when {
-
-            resource.isSuccess -> emitVenueListStatus(
-                resource
-            )
-
-            isVenueListEmpty() -> {
-                setVenueListStatus(
-                    resource
-                )
-                emitVenueListStatus(
-                    resource
-                )
-            }
-
-            clear -> {
-                setVenueListStatus(
-                    resource
-                )
-                emitVenueListStatus(
-                    resource
-                )
-            }
-            resource.isIdle -> return
-            else -> postMessage(
-                resource.placeholder?.subtitle
-            )
-
-        }
+        deliverResource(
+            resource,
+            clear
+        )
 
     }
 
@@ -441,23 +425,58 @@
     }
 
     /**
-     * Replaces the cache with a server-error state and emits it whatever was shown before, unlike
-     * handleResponse, which keeps a loaded list on non-clearing failures.
+     * Turns a thrown failure into a server-error resource and delivers it like a failed response,
+     * so a loaded list survives a next page that throws.
      */
     private fun handleError(
         e: Throwable,
-        progressType: ProgressType
+        progressType: ProgressType,
+        clear: Boolean
     ) {
         IntentHelper.logThrowable(e)
         setProgressVisible(false, progressType)
-        setVenueListStatus(
+        deliverResource(
             Resource.Error(
                 placeholder = Placeholder.ServerError()
-            )
-        )
-        emitVenueListStatus(
-            venueListStatus!!
-        )
+            ),
+            clear
+        )
+    }
+
+    /**
+     * Decides who sees a resource, for responses and thrown errors alike. Success is emitted,
+     * since mergeVenueItems already cached it. With no items cached or on a clearing load, the
+     * resource replaces the cache and is emitted. Otherwise Idle is dropped, and any failure only
+     * posts the placeholder subtitle, keeping the list on screen.
+     */
+    private fun deliverResource(
+        resource: Resource<ArrayList<VenueItem>>,
+        clear: Boolean
+    ) {
+
+        when {
+
+            resource.isSuccess -> emitVenueListStatus(
+                resource
+            )
+
+            isVenueListEmpty() || clear -> {
+                setVenueListStatus(
+                    resource
+                )
+                emitVenueListStatus(
+                    resource
+                )
+            }
+
+            resource.isIdle -> return
+
+            else -> postMessage(
+                resource.placeholder?.subtitle
+            )
+
+        }
+
     }
 
     private fun mapServerError(
